The coupon card on the product detail page tells shoppers too little about when a coupon is usable. An expired coupon looks the same as a live one, one that has not started yet is not marked, and nothing warns that a coupon is about to run out. If only one of the two dates is known, the card shows neither, and a range that crosses New Year gives no years. The card should make all of this clear and visibly fade an expired coupon. Ordinary same-year ranges should keep their present wording, and taps should still reach the caller.

The card has the dates it needs but barely uses them. `convert` reads the two coupon timestamps, checks that both are positive, and writes them as a month-and-day pair joined by a hyphen. It never compares either one with the current time. A coupon that ended last week and one that ends next week therefore render in the same form, and the shopper has to work out the difference from the calendar.

Two further gaps come from the same block. The condition joins the checks with `&&`, so a bean that carries only an end date writes nothing to `tvTime`, although the end date is the half a shopper cares about most. The pattern is also always "MM月dd日", so a range that crosses New Year reads as if it ran backwards. A coupon from 28 November 2024 to 5 January 2025 shows "11月28日-01月05日" today.

I want one line of text that carries both the dates and the state, because `tvTime` already exists and is already the place for validity. A separate badge would need a new view in the layout, which is a wider change than this card calls for. The state goes after the dates in full-width brackets: expired, not started, ends today, or a countdown over the last three days. Outside those cases the suffix is empty, so a running same-year coupon with more than three days left keeps exactly the text it has now.

The main decision is what "expired" means. Comparing the end timestamp directly with the clock is tempting, but the card presents that timestamp as a day, and I can't tell from here whether the backend sends the first or the last moment of it. If it sends midnight at the start of the day, a direct comparison would mark the coupon expired throughout the very day the card names as its last. So I compare calendar days: the end day counts as valid and the coupon expires on the day after. The start date gets the same treatment, so a coupon that starts later today is not marked as not started.

For day numbers I add the default time zone's offset at that instant to the timestamp and divide by the length of a day. `SimpleDateFormat` uses the same default zone, so the printed date and the computed state cannot disagree about which day it is. Taking the offset per timestamp also copes with daylight saving, where dividing a plain millisecond difference could be off by one. Every value whose day number affects the result is positive, so integer division rounds the way I need.

Years appear only when they help. With both dates present, I compare their years and switch to the longer pattern if they differ. With one date missing, the current time stands in for it in that comparison, so a lone end date next year also gets its year. The New Year coupon above, viewed on 3 January 2025, becomes "2024年11月28日-2025年01月05日（仅剩2天）".

A second example shows the one-sided case. With a start time of 0 and an end on 30 June 2024, nothing is written to `tvTime` today. With the change it reads "截至06月30日（今天到期）" when viewed on 30 June, and "截至06月30日（已过期）" on 1 July. A coupon with only a start date reads as that date followed by "起", with "（未开始）" appended while the start day is still ahead. When neither date is positive I leave `tvTime` alone, as now, since the layout's own text may be deliberate.

An expired coupon also gets a faded `tvCoupon`. The alpha has to be set on every bind, not only in the expired case, because a reused row would otherwise stay faded for a live coupon. Full opacity is probably what the layout gives that view already, but this is worth a glance. The longest text, with two years and a suffix, is also much wider than before, so its fit in `tvTime` needs checking on a narrow screen.

I considered ignoring taps on an expired coupon and decided against it. The verdict depends on the device clock, which can be wrong, and a phone set a week ahead would then block a perfectly good coupon. `TkShopDetailActivity` registers a click listener on this adapter, and it should keep receiving every tap it receives today. Fading is a hint and the coupon service remains the authority, so I state that in the setter's comment. The constructor, the setter and the listener interface keep their signatures, so that caller needs no change.

The formatting and state logic takes the current time as a parameter and is static, so a test can fix the moment without a view or a real clock. Tests should pin down the end day itself, the day after it, three and four days before the end, a start later today against one tomorrow, and each one-sided case. They should also assert that a same-year range far from its end gives the old text with no suffix, and that a cross-year range includes both years. They need to fix the default time zone, since day boundaries depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon card on the product detail page from the bean stored at construction. It
- * shows the coupon value with a smaller currency sign and the validity date range, and it forwards
- * taps on the coupon view to a listener the caller registers.
+ * shows the coupon value with a smaller currency sign and the validity dates, marks coupons that
+ * have not started, end soon or have expired, and forwards taps on the coupon view to a listener
+ * the caller registers.
  */
 package com.quaranex.yrystore.tkmall.adapter;
 
@@ -19,8 +20,14 @@
 import com.quaranex.yrystore.tkmall.bean.PubShopDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class VShopDetailCouponAdapter extends BaseDelegateAdapter<PubShopDetailBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // The countdown is shown from this many days before the end date.
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final float EXPIRED_ALPHA = .4f;
+
     private PubShopDetailBean data;
     private Context context;
 
@@ -36,14 +43,18 @@
         // before this row is bound. The "¥" sign is drawn at 70% size.
         helper.setText(R.id.tvValue, new CommonSpannableString(context, "¥" + data.getCouponAmount()).first("¥").scaleSize(.7f));
 
-        // The date range is written only when both timestamps are positive; otherwise tvTime keeps
-        // whatever the layout or an earlier bind put there. DateFormat.format treats each number
-        // as epoch milliseconds.
-        if (data.getCouponStartTime() > 0 && data.getCouponEndTime() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            helper.setText(R.id.tvTime, format.format(data.getCouponStartTime()) + "-" + format.format(data.getCouponEndTime()));
+        // Both timestamps are epoch milliseconds, and one that is not positive counts as unknown.
+        // With neither known, tvTime keeps whatever the layout or an earlier bind put there.
+        long startTime = data.getCouponStartTime();
+        long endTime = data.getCouponEndTime();
+        long now = System.currentTimeMillis();
+        if (startTime > 0 || endTime > 0) {
+            helper.setText(R.id.tvTime, formatDates(startTime, endTime, now) + formatStatus(startTime, endTime, now));
         }
-        helper.getView(R.id.tvCoupon).setOnClickListener(new View.OnClickListener() {
+        View couponView = helper.getView(R.id.tvCoupon);
+        // Set on every bind, so a reused row does not stay faded.
+        couponView.setAlpha(isExpired(endTime, now) ? EXPIRED_ALPHA : 1f);
+        couponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional and is read at tap time, so one registered after
@@ -53,6 +64,42 @@
                 }
             }
         });
+    }
+
+    // Years are shown only when the two dates fall in different years. The current time stands in
+    // for an unknown date in that comparison.
+    static String formatDates(long startTime, long endTime, long now) {
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        boolean sameYear = year.format(startTime > 0 ? startTime : now).equals(year.format(endTime > 0 ? endTime : now));
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+        if (startTime > 0 && endTime > 0) {
+            return format.format(startTime) + "-" + format.format(endTime);
+        }
+        return startTime > 0 ? format.format(startTime) + "起" : "截至" + format.format(endTime);
+    }
+
+    static String formatStatus(long startTime, long endTime, long now) {
+        if (isExpired(endTime, now)) {
+            return "（已过期）";
+        }
+        if (startTime > 0 && dayOf(startTime) > dayOf(now)) {
+            return "（未开始）";
+        }
+        long daysLeft = dayOf(endTime) - dayOf(now);
+        if (endTime > 0 && daysLeft <= ENDING_SOON_DAYS) {
+            return daysLeft == 0 ? "（今天到期）" : "（仅剩" + daysLeft + "天）";
+        }
+        return "";
+    }
+
+    // The end date itself still counts as valid, whatever time of day the timestamp holds.
+    static boolean isExpired(long endTime, long now) {
+        return endTime > 0 && dayOf(endTime) < dayOf(now);
+    }
+
+    // Calendar day number in the default time zone, the zone SimpleDateFormat prints in.
+    private static long dayOf(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 
     /**
@@ -77,7 +124,8 @@
 
 
     /**
-     * Replaces any earlier listener. Passing null makes taps do nothing.
+     * Replaces any earlier listener. Passing null makes taps do nothing. Taps on a coupon shown as
+     * expired are forwarded too, because the device clock that decides this may be wrong.
      */
     public void setOnCouponClickListener(OnCouponCliclListener listener) {
         this.listener = listener;
